The RF device list is only fetched when its view is built. If a user leaves for another screen, adds or removes an RF device there and comes back, the old list is still showing, and the same happens when the fragment is hidden and shown again. The list should be fetched anew each time it comes on screen, using the sign-in saved at that moment, and not while it is hidden. A refresh should leave the user at the same place in the list, and a reply with no devices should leave the list empty.

The query for RF devices sits at the end of onCreateView, so it runs exactly as often as the view is built. That covers the first display and a return from the back stack, as the comment above the request says. It does not cover the commonest way of coming back: another activity opens on top, the user does something there, and closes it. The fragment is then stopped and started again, but its view survives, onCreateView is not called, and nothing asks the server for the list.

Hiding and showing has the same gap. A hidden fragment keeps its view, so showing it again does not go through onCreateView either. RfGatewayHostActivity holds this fragment in a field, so it probably switches between fragments in some such way, though whether it hides or replaces them is something I still have to check. The list should behave sensibly in both cases.

Take a concrete case. The list is built while the user has two RF devices, and the reply shows two rows. The user opens another activity, a third device gets added, and the user comes back. Under the present lines there has been one query in total, and two rows are still on screen. With the query tied to becoming visible, onStart runs a second time, a second query goes out, and its reply carries three devices.

I want the trigger to be onStart rather than onResume. onResume also fires after a permission prompt or any other brief loss of focus during which the list stays visible, and a query each time would be wasteful. onStart matches the condition I care about, namely that the list was off screen and is now on it. The cost is that a translucent activity on top only pauses the host, so returning from one does not reload. I accept that.

onStart alone does not catch hide and show, so onHiddenChanged needs to query as well when the fragment stops being hidden. The two must not both fire for one appearance. If the fragment is shown while its host is stopped, onHiddenChanged comes first and onStart follows later. A small started field, set in onStart and cleared in onStop, settles it: onHiddenChanged queries only when already started, and onStart queries only when not hidden. Each of those orders then gives one request.

This moves the first request slightly later, from onCreateView to onStart, which on an ordinary first display follows directly. The one visible difference is a fragment that is added hidden. Today it fetches as soon as its view exists; afterwards it waits until it is shown. That is what I want, since a list nobody is looking at will be fetched again on showing anyway.

Fetching later in the fragment's life raises a question about the credentials. The token and user id are read once in onCreate and kept. That is tolerable when the query follows soon after, but a query made on return may come long after onCreate, and the user may have signed in again in between. Suppose the saved token is "a1" at creation and "b2" by the time the user comes back: a new query using the fields as they stand still sends "a1". RfDeviceListHandler can log the user out, probably on a rejected token, so a refresh with an outdated one could do real harm.

So I read both values from sp at the start of each query instead of in onCreate. In the example the second request then carries "b2". The user id needs care, because the present code only assigns it when the stored string is not empty and otherwise relies on the field still being null. Once the read repeats, a field holding 42 has to go back to null when the stored id becomes empty, so the assignment gets an else branch. An empty id still means the userId key is dropped from the body. A non-numeric id still throws NumberFormatException, only now out of the visibility callbacks instead of onCreate; I keep the parse outside the try so that it does not quietly turn into a message.

The current device is a different matter. It stays the one taken in onCreate. Following a later change of AppConstants.currDeviceInfo would mean the fragment switches to another device's list under the user, which nobody asks for here, and holding the device fixed is also what makes it reasonable to keep the scroll position between replies. A null device still throws inside the try and reaches mHandler as message 1, now once per appearance.

The next problem is one that refreshing creates. The handler builds a new RfDeviceAdapter2, passes it to setAdapter here, and then attaches it to recycleRfRemote. Attaching a different adapter makes a RecyclerView drop its rows and lay out from the top. With a query per view build that hardly matters, since a fresh view has no rows yet. With a query per return it does: a user with thirty devices who is looking at row 18 comes back and, when the reply lands, is thrown to row 0.

The fix belongs in setAdapter, because the handler calls it immediately before attaching the adapter. There I have the layout manager save its state and restore it onto itself. LinearLayoutManager holds a restored state as pending and applies it at the next layout, which happens after the new adapter is attached, so the user stays at row 18 with the same offset. Taking the position at this point rather than when the request goes out also respects any scrolling done while the reply is on its way. The state refers to a position, not to a device, so if a row above disappears the content shifts by one, and if the position no longer exists the list falls back to the top. I skip this when no adapter is attached, so a first load or a freshly rebuilt view is left alone.

An empty reply needs attention too. From the way the handler stores the list and then reads it back, it probably checks for content before building an adapter, and I still have to confirm that. If so, removing the last device elsewhere and coming back would leave the old rows standing, because the surviving view still holds the previous adapter. Having setRfDeviceVoList detach the adapter from the view when the list is null or empty gives an empty list whichever way the handler goes on. If it does attach an adapter over an empty list, the outcome is the same. I leave the adapter field itself untouched, since the handler also reads it through getAdapter and may rely on it not being null.

All the static accessors keep their signatures, so the handler's calls compile and receive what they do now. Both setters now touch the view, so each has to cope with recycleRfRemote still being null for a caller that uses them before the view exists. The comments that say the accessors only read or write fields, that the handler is passed on in onCreateView, and that onCreate loads the token all become false and have to be brought in line. I do not clear recycleRfRemote when the view goes away, because a late reply makes the handler dereference that field directly.

Tests should count requests. One display gives one; stopping and starting gives a second; hiding and showing while started gives another; stopping and starting while hidden gives none; and showing while stopped gives exactly one, at the next start. Beyond that, a changed token and an emptied user id between two starts should both be reflected in the second request, a replaced adapter of equal length should keep the first visible row, and passing an empty list to setRfDeviceVoList should leave the view with no adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the RF devices of the currently selected device in a vertical list. onCreate loads the
- * saved token and user id and takes the current device from AppConstants. Each view build posts
- * both ids to rfHost/queryUserRfDevices, handing replies to an RfDeviceListHandler tied to this
- * fragment.
+ * Shows the RF devices of the currently selected device in a vertical list. onCreate takes the
+ * current device from AppConstants. Each time the list comes on screen, the saved token and user
+ * id are read and the user and device ids are posted to rfHost/queryUserRfDevices, handing
+ * replies to an RfDeviceListHandler tied to this fragment. A reply replaces the adapter but keeps
+ * the scroll position.
  */
 package com.sylator.xhouse.iot.ui.fragment;
 
@@ -46,6 +47,8 @@
     private SharedPreferences sp;
     private String token;
     private Long userId;
+    // True between onStart and onStop, so that showing a stopped fragment does not query twice.
+    private boolean started;
     private DeviceInfo deviceInfo;
     private List<RfDeviceVo> rfDeviceVoList;
     private RfDeviceAdapter2 adapter;
@@ -74,14 +77,6 @@
         // Depends on onAttach having set mActivity, which the fragment lifecycle does before
         // onCreate.
         sp = mActivity.getSharedPreferences("xhouseiot", Activity.MODE_PRIVATE);
-        token = sp.getString("token", "");
-        String userIdStr = sp.getString("userId", "");
-        // An empty stored id leaves userId null, and JSONObject.put then drops the userId key from
-        // the body; a non-numeric value makes parseLong throw NumberFormatException out of
-        // onCreate.
-        if (!"".equals(userIdStr)) {
-            userId = Long.parseLong(userIdStr);
-        }
         GsonBuilder b = new GsonBuilder();
         b.enableComplexMapKeySerialization();
         b.disableHtmlEscaping();
@@ -99,9 +94,54 @@
         this.recycleRfRemote = (RecyclerView) view.findViewById(R.id.recycle_rf_remote);
         this.recycleRfRemote.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // The query repeats on every view creation, so coming back from the back stack fetches the
-        // list again. A null deviceInfo throws inside the try and is posted to mHandler as message
-        // 1 with the exception text.
+        return view;
+    }
+
+    /**
+     * Runs on first display and on every return from another screen, so the list is fetched again
+     * even when the view itself has survived.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (!isHidden()) {
+            queryRfDevices();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Hiding and showing does not go through onStart. A fragment shown while stopped is left to
+     * the next onStart.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && started) {
+            queryRfDevices();
+        }
+    }
+
+    private void queryRfDevices() {
+        // Read for every query, because the user may have signed in again since the last one.
+        token = sp.getString("token", "");
+        String userIdStr = sp.getString("userId", "");
+        // An empty stored id makes userId null, and JSONObject.put then drops the userId key from
+        // the body; a non-numeric value makes parseLong throw NumberFormatException to the caller.
+        if (!"".equals(userIdStr)) {
+            userId = Long.parseLong(userIdStr);
+        } else {
+            userId = null;
+        }
+
+        // A null deviceInfo throws inside the try and is posted to mHandler as message 1 with the
+        // exception text.
         JSONObject obj = new JSONObject();
         try {
             obj.put("userId", userId);
@@ -112,19 +152,32 @@
         } catch (Exception ex) {
             CommonUtils.sendHandlerMessage(mHandler, ex.getMessage(), 1);
         }
-        return view;
-    }
-
-
-    /**
-     * Built during construction despite being declared below, so it exists when onCreateView
+    }
+
+    /**
+     * To be called just before another adapter is attached, which would otherwise send the list
+     * back to the top. The layout manager holds the restored state until its next layout, so the
+     * position is applied to the rows of the new adapter.
+     */
+    private void keepScrollPosition() {
+        // Without an adapter there are no rows yet and so no position to keep.
+        if (recycleRfRemote == null || recycleRfRemote.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycleRfRemote.getLayoutManager();
+        layoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState());
+    }
+
+
+    /**
+     * Built during construction despite being declared below, so it exists when queryRfDevices
      * passes it to the request.
      */
     private Handler mHandler = new RfDeviceListHandler(this);
 
     /**
-     * Static accessors take the fragment explicitly and read or write its private fields with no
-     * checks.
+     * Static accessors take the fragment explicitly. The getters read its private fields with no
+     * checks; the setters also keep the list view in step with what they store.
      */
     public static RfDeviceAdapter2 getAdapter(RfDeviceListFragment fragment) {
         return fragment.adapter;
@@ -147,10 +200,16 @@
     }
 
     public static void setAdapter(RfDeviceListFragment fragment, RfDeviceAdapter2 adapter) {
+        fragment.keepScrollPosition();
         fragment.adapter = adapter;
     }
 
     public static void setRfDeviceVoList(RfDeviceListFragment fragment, List rfDeviceVoList) {
         fragment.rfDeviceVoList = rfDeviceVoList;
+        // The view may still show the rows of an earlier reply, which must go when none are left.
+        boolean empty = rfDeviceVoList == null || rfDeviceVoList.isEmpty();
+        if (empty && fragment.recycleRfRemote != null) {
+            fragment.recycleRfRemote.setAdapter(null);
+        }
     }
 }
